The lifecycle observer takes a kind number alongside a player, but it only works for 0 and 1. Any other number is silently accepted and then treated as the continuation case. The player is never prepared or started, and the later callback fails with a confusing cast error. Kinds 0 and 1 also run identical code copied across every callback. A player-backed observer should reject a kind other than 0 or 1 when it is built. Each callback should follow the constructor that was used, with one shared player path, so this mistake cannot happen again.

The observer keeps one Object field, player, and an int kind, and every callback switches on kind to decide whether that Object is a b4.r_2 player or a ya.h_2 continuation. The first constructor stores whatever int it is given. The second always stores 2. In every switch, cases 0 and 1 are spelled out separately and do exactly the same thing. The default branch is the continuation path.

That layout causes a real fault. Because default means continuation, a caller who passes the first constructor any kind other than 0 or 1 gets an observer that holds a player but behaves as if it held a continuation. With new PlayerLifecycleObserver(p, 2), b only forwards the owner to androidx.lifecycle.g_2.c and never calls M or S(true), so the player is never prepared or started. g does nothing, so W is never called either. Then h casts the stored player to ya.g_2 and fails with a ClassCastException far from the place where the wrong number was passed. Kind 7 or -1 behaves the same way. The kind is a free int with no check, and the field's own comment admits that the cast depends entirely on it.

The duplication makes this worse. Every callback repeats the player logic twice. The cast chain in particular, (b4.e0_2) ((b4.r_2) this.player), appears four times. Any change to the player path, such as a different start call, has to be made in matching pairs, and nothing in the structure says the two cases are meant to be the same. The known uses construct the observer with kinds 0 and 1 only, which fits the idea that kind carries no difference in behaviour here.

I want the choice between player and continuation to come from the constructor rather than from a number the caller supplies. I will add a private final boolean, drivesPlayer. The first constructor sets it to true and the second sets it to false. Each callback branches on that flag. The public kind and player fields stay, because other code may read them. They keep holding what they hold today: 0 or 1 with the player, or 2 with the continuation, in the same Object field.

I considered dispatching on whether a separately typed player field is null, but that changes behaviour for a null player. Today a null player under kind 0 passes the owner to J and c and then throws a NullPointerException on M. With a null-check dispatch it would quietly take the continuation path instead. An explicit flag keeps that case exactly as it is. I also considered checking at construction that the player is a b4.e0_2, but that would move the existing ClassCastException from b to the constructor, which is a change nobody has asked for. The cast stays where it happens today. It moves into a small private helper, exoPlayer(), so it is written once, and the comment about the ClassCastException moves with it onto the helper.

The first constructor also gains a check that kind is 0 or 1. Otherwise it throws an IllegalArgumentException whose message includes the value it got. This is the one difference a caller can notice, and it is the point of the task. The mistake now shows up where it is made, not later in h. Kinds 0 and 1 pass the check, so the existing uses compile and behave as before. The second constructor has no kind parameter and needs no check.

With the flag in place, the callbacks shrink. b checks the flag. On the continuation path it only forwards to g_2.c and returns. On the player path it calls h9.e1_2.J("owner", owner), then g_2.c, then M and S(true) on the player returned by the helper, in the same order as today. d has the same body in every branch now, so it becomes a single call to g_2.b. g calls W through the helper only when the flag is set. h forwards to g_2.d on the player path and otherwise resumes the continuation with ba.m_2.a, keeping the existing cast to ya.g_2.

Two examples. First, new PlayerLifecycleObserver(p, 0), where p is a b4.e0_2. Today b runs J, c, M and S(true), g runs W, d runs b, and h runs d. With the flag the order and calls are identical. Second, new PlayerLifecycleObserver(p, 2). Today it constructs and later fails in h with a ClassCastException. With the check the constructor throws an IllegalArgumentException whose message ends in "was 2". An observer built from a continuation behaves as before: b and d only forward, g does nothing, and h resumes the continuation.

The header comment at the top and the comment on the player field both describe dispatch by kind. I will update both to say that the constructor decides the path, that the first constructor rejects other kinds, and that 0 and 1 behave the same. The rest of the header stays true, since the player and continuation paths do what it describes.

Edge cases. A null player under kind 0 or 1 still fails with a NullPointerException on M in b, and on W in g, as before. A b4.r_2 that is not a b4.e0_2 still fails with a ClassCastException in b and g, only now from inside the helper. The c and i callbacks stay empty. Nothing about the continuation cast changes, so if ya.h_2 is not a ya.g_2 the behaviour is whatever it is today.

Tests should pin down several things. Kind 0 and kind 1 observers call M then S(true) in b and W in g, and forward to g_2.b and g_2.d. A continuation observer resumes exactly once per h call and never touches a player. The first constructor throws IllegalArgumentException for 2, for a negative kind and for a large kind, and the message contains the rejected value.

@@ -1,6 +1,8 @@
 /*
- * Lifecycle observer storing either a b4.r_2 player (kind 0 or 1, from the first constructor) or a
- * ya.h_2 continuation (kind 2, from the second) in one Object field. For player kinds, b passes
+ * Lifecycle observer storing either a b4.r_2 player (kind 0 or 1, from the first constructor, which
+ * rejects any other kind) or a ya.h_2 continuation (kind 2, from the second) in one Object field.
+ * Each callback picks its path from the constructor that was used, not from the kind value, and
+ * kinds 0 and 1 behave the same. For player kinds, b passes
  * the owner to h9.e1_2.J and g_2.c, then calls M and S(true) on the player; g calls W on the
  * player; d and h forward the owner to g_2.b and g_2.d. For kind 2, b and d only forward, g does
  * nothing, and h resumes the continuation with unit.
@@ -10,40 +12,42 @@
 public final class PlayerLifecycleObserver implements androidx.lifecycle.h_2 {
     public final int kind;
     /**
-     * The field holds a player or a continuation; which cast is applied depends on kind.
+     * The field holds a player (kinds 0 and 1) or a continuation (kind 2); drivesPlayer, not
+     * kind, decides which cast each callback applies.
      */
     public final Object player;
+    /**
+     * True when the observer was built around a player, false when it wraps a continuation.
+     */
+    private final boolean drivesPlayer;
 
     public PlayerLifecycleObserver(b4.r_2 player, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Player observer kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.player = player;
+        this.drivesPlayer = true;
+    }
+
+    /**
+     * The cast to b4.e0_2 throws ClassCastException if the stored player is another b4.r_2 type.
+     */
+    private b4.e0_2 exoPlayer() {
+        return (b4.e0_2) ((b4.r_2) this.player);
     }
 
     @Override
     public final void b(androidx.lifecycle.y_2 owner) {
-        switch (this.kind) {
-            case 0: {
-                h9.e1_2.J("owner", owner);
-                androidx.lifecycle.g_2.c(owner);
-                // The cast to b4.e0_2 throws ClassCastException if the stored player is another
-                // b4.r_2 type.
-                b4.e0_2 exoPlayer = (b4.e0_2) ((b4.r_2) this.player);
-                exoPlayer.M();
-                exoPlayer.S(true);
-                return;
-            }
-            case 1: {
-                h9.e1_2.J("owner", owner);
-                androidx.lifecycle.g_2.c(owner);
-                b4.e0_2 exoPlayer = (b4.e0_2) ((b4.r_2) this.player);
-                exoPlayer.M();
-                exoPlayer.S(true);
-                return;
-            }
-            default:
-                androidx.lifecycle.g_2.c(owner);
-                return;
+        if (!this.drivesPlayer) {
+            androidx.lifecycle.g_2.c(owner);
+            return;
         }
+        h9.e1_2.J("owner", owner);
+        androidx.lifecycle.g_2.c(owner);
+        b4.e0_2 exoPlayer = exoPlayer();
+        exoPlayer.M();
+        exoPlayer.S(true);
     }
 
     @Override
@@ -51,46 +55,23 @@
 
     @Override
     public final void d(androidx.lifecycle.y_2 owner) {
-        switch (this.kind) {
-            case 0:
-                androidx.lifecycle.g_2.b(owner);
-                return;
-            case 1:
-                androidx.lifecycle.g_2.b(owner);
-                return;
-            default:
-                androidx.lifecycle.g_2.b(owner);
-                return;
-        }
+        androidx.lifecycle.g_2.b(owner);
     }
 
     @Override
     public final void g(androidx.lifecycle.y_2 owner) {
-        switch (this.kind) {
-            case 0:
-                ((b4.e0_2) ((b4.r_2) this.player)).W();
-                break;
-            case 1:
-                ((b4.e0_2) ((b4.r_2) this.player)).W();
-                break;
-            default:
-                break;
+        if (this.drivesPlayer) {
+            exoPlayer().W();
         }
     }
 
     @Override
     public final void h(androidx.lifecycle.y_2 owner) {
-        switch (this.kind) {
-            case 0:
-                androidx.lifecycle.g_2.d(owner);
-                return;
-            case 1:
-                androidx.lifecycle.g_2.d(owner);
-                return;
-            default:
-                ((ya.g_2) this.player).resumeWith(ba.m_2.a);
-                return;
+        if (this.drivesPlayer) {
+            androidx.lifecycle.g_2.d(owner);
+            return;
         }
+        ((ya.g_2) this.player).resumeWith(ba.m_2.a);
     }
 
     @Override
@@ -99,5 +80,6 @@
     public PlayerLifecycleObserver(ya.h_2 continuation) {
         this.kind = 2;
         this.player = continuation;
+        this.drivesPlayer = false;
     }
 }
